The new-community tests repeat the same details in several places. The community name, the city and the fake location appear as literals in the setup, in the cleanup, in a comment and again in the assertions. Typing the name, pressing submit and checking what the screen shows are also spelled out by hand each time. If one value changes, it has to change everywhere, or the tests quietly stop checking what they claim. The checks should state each fixture value once and read as intent, without losing any assertion. The on-screen text check should also match message text literally.

The before hook sets two system properties, "baidu.location.latitude" to "31.2400" and "baidu.location.longitude" to "121.4700". The after hook clears the same two keys, written out again. The request test then asserts 121.47 and 31.24 as separate double literals. The comment above the map tap repeats those numbers a third time. Nothing ties these together, so changing the fake location in the hook would leave the assertions checking an old value.

The city and the name have the same problem. The hook looks up "上海" in Constants.CITIES, and the request test asserts "上海" against the row's city. The name "新华苑" is typed twice and used once as the filter that picks the row out of community_requests. A typo in one of the three copies would make the filter miss the row, and findFirst().get() would fail for an unrelated-looking reason.

Then there are the repeated actions. Submitting is shadowOf(page).clickMenuItem(R.id.action_submit) three times. Typing the name is a cast-and-setText pair twice. The refusal test also checks the screen in two different ways. The first wait uses contains on the R.string.input_community_name text. The second counts occurrences of the R.string.select_a_point_on_map text with split(..., -1).length == 3. The second form is the harder one to read, because the reader must know that three pieces mean two occurrences.

I plan to name the fixture values once as static final fields next to the page field: NAME, CITY, the two property keys, and LATITUDE and LONGITUDE. I keep LATITUDE and LONGITUDE as the exact strings "31.2400" and "121.4700" that the hook sets today. The assertions take Double.parseDouble of those same strings. Storing doubles and converting them back to strings would turn "31.2400" into "31.24" in the property. That probably parses the same on the location side, but there is no reason to change what the stub receives. Parsing the strings keeps the property value exactly as it is, and the assertions see the same numbers as before. Double.parseDouble("121.4700") is 121.47 and Double.parseDouble("31.2400") is 31.24, still compared within 0.001.

For the actions I add three small helpers beside tapTheMapAtItsCenter, which already plays this role for the map. typeTheName takes the text to put into newCommunityNameEt. submit clicks the action_submit menu item. timesOnScreen returns how many times a string resource appears on StartApp.screen(page). The count is the split length minus one, so the second wait becomes timesOnScreen(...) == 2, which matches the comment that the hint says it once and the refusal says it again. The first wait becomes timesOnScreen(...) > 0. It is one helper for both checks instead of contains in one place and split in another.

I also need to treat the text as text. String.split reads its argument as a regular expression, but contains does not. If I moved the first check onto split unchanged, a resource with a dot or a bracket in it would start matching differently from today. So the helper passes the resource text through Pattern.quote. With that, "> 0" is exactly contains, and the count in the second check becomes a literal count, which is what the comment always meant. For a plain-text resource the count is unchanged. A screen showing the map hint and the refusal splits into three pieces either way and gives 2. For a resource with a regex metacharacter, the quoted form is the only one that counts the real occurrences. This tightens the check and loosens nothing. It needs an import of java.util.regex.Pattern.

I considered a single helper that types, taps and submits in one call. The refusal test deliberately submits once with nothing and once with only a name, and never taps the map. A combined helper would need flags or would hide that order. Separate small steps keep each test's sequence visible, which is what matters for a test that is about missing inputs.

The comment inside tapTheMapAtItsCenter currently quotes 31.24 and 121.47. Once the values live in LATITUDE and LONGITUDE, that comment would go stale the next time they change, so it refers to the constants instead.

Nothing outside this test class uses these members. The page field, the test method names and the hook names stay as they are, so the runner sees the same three tests. In the refusal test, the ten-second idle between the two submits, the final assertNull on ShadowAlertDialog, and the isFinishing check after confirming the done dialog in the request test are all untouched. The test for a page destroyed before its location arrives uses none of these values and stays as it is.

After the change, every fixture value has one source. The request test reads as typing NAME, tapping, submitting, then finding the row by NAME and asserting CITY and the parsed coordinates. The refusal test reads as submitting, waiting for the name prompt, typing NAME, submitting again and waiting for the point prompt to appear twice.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,12 +45,20 @@
 public class NewCommunityActivityTest {
   NewCommunityActivity page;
 
+  // Each fixture value is stated once here; the hooks set it and the tests assert against it.
+  static final String NAME = "新华苑";
+  static final String CITY = "上海";
+  static final String LATITUDE_PROPERTY = "baidu.location.latitude";
+  static final String LONGITUDE_PROPERTY = "baidu.location.longitude";
+  static final String LATITUDE = "31.2400";
+  static final String LONGITUDE = "121.4700";
+
   @Before public void openFromTheCommunityList() throws Exception {
     Jobs.register(0);
-    System.setProperty("baidu.location.latitude", "31.2400");
-    System.setProperty("baidu.location.longitude", "121.4700");
+    System.setProperty(LATITUDE_PROPERTY, LATITUDE);
+    System.setProperty(LONGITUDE_PROPERTY, LONGITUDE);
     SelectCommunityActivity select = Robolectric.buildActivity(SelectCommunityActivity.class).setup().get();
-    int shanghai = Arrays.asList(Constants.CITIES).indexOf("上海");
+    int shanghai = Arrays.asList(Constants.CITIES).indexOf(CITY);
     ((ListView) select.findViewById(android.R.id.list)).performItemClick(null, shanghai, shanghai);
     ShadowLooper.idleMainLooper();
     ListView list = (ListView) select.findViewById(R.id.communityLv);
@@ -62,28 +71,42 @@
   }
 
   @After public void forgetTheLocation() {
-    System.clearProperty("baidu.location.latitude");
-    System.clearProperty("baidu.location.longitude");
+    System.clearProperty(LATITUDE_PROPERTY);
+    System.clearProperty(LONGITUDE_PROPERTY);
   }
 
   void tapTheMapAtItsCenter() {
     // A single ACTION_UP at half the map's width and height stands for a tap at its centre. The
-    // request is then expected to carry the location set above, 31.24 and 121.47, within 0.001.
+    // request is then expected to carry the location set above, LATITUDE and LONGITUDE, within
+    // 0.001.
     View map = page.findViewById(R.id.newCommunityLocationMv);
     map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
   }
 
+  void typeTheName(String name) {
+    ((EditText) page.findViewById(R.id.newCommunityNameEt)).setText(name);
+  }
+
+  void submit() {
+    shadowOf(page).clickMenuItem(R.id.action_submit);
+  }
+
+  /** How many times the page's screen shows the given string, matched literally. */
+  int timesOnScreen(int stringId) {
+    return StartApp.screen(page).split(Pattern.quote(page.getString(stringId)), -1).length - 1;
+  }
+
   @Test public void theRequestReachesTheServer() throws Exception {
-    ((EditText) page.findViewById(R.id.newCommunityNameEt)).setText("新华苑");
+    typeTheName(NAME);
     tapTheMapAtItsCenter();
-    shadowOf(page).clickMenuItem(R.id.action_submit);
+    submit();
     Jobs.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The request is picked out by its name because community_requests may hold other rows.
     JsonObject request = Jobs.rows("community_requests").stream()
-        .filter(r -> r.get("name").getAsString().equals("新华苑")).findFirst().get();
-    assertEquals("上海", request.get("city").getAsString());
-    assertEquals(121.47, request.get("longitude").getAsDouble(), 0.001);
-    assertEquals(31.24, request.get("latitude").getAsDouble(), 0.001);
+        .filter(r -> r.get("name").getAsString().equals(NAME)).findFirst().get();
+    assertEquals(CITY, request.get("city").getAsString());
+    assertEquals(Double.parseDouble(LONGITUDE), request.get("longitude").getAsDouble(), 0.001);
+    assertEquals(Double.parseDouble(LATITUDE), request.get("latitude").getAsDouble(), 0.001);
     AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(page.getString(R.string.please_wait_for_community), shadowOf(done).getMessage());
     // Confirming the done dialog must finish the page, and idling lets that work run.
@@ -93,14 +116,14 @@
   }
 
   @Test public void anEmptyNameOrNoPointIsRefused() throws Exception {
-    shadowOf(page).clickMenuItem(R.id.action_submit);
-    Jobs.waitUntil(() -> StartApp.screen(page).contains(page.getString(R.string.input_community_name)));
+    submit();
+    Jobs.waitUntil(() -> timesOnScreen(R.string.input_community_name) > 0);
     // The main looper is advanced 10 seconds past the first refusal before the next submit.
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-    ((EditText) page.findViewById(R.id.newCommunityNameEt)).setText("新华苑");
-    shadowOf(page).clickMenuItem(R.id.action_submit);
+    typeTheName(NAME);
+    submit();
     // The page's own hint says it once; the refusal says it again.
-    Jobs.waitUntil(() -> StartApp.screen(page).split(page.getString(R.string.select_a_point_on_map), -1).length == 3);
+    Jobs.waitUntil(() -> timesOnScreen(R.string.select_a_point_on_map) == 2);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
